The online activation page renders firstName, lastName, email and company as four identical plain text inputs that carry only a label. Browsers get no hint about what each field holds, so they cannot autofill name, email or organisation, and the email box gets no email keyboard or built-in format check. The page is usually shown again with a bad request after a failed submission, yet nothing puts the cursor on the field that needs fixing. Each input should describe its content to the browser, and the page should focus the first invalid field, or the first name on a fresh form.

Today renderPage builds the form body from raw markup and four calls to field, one per OnlineForm property. field looks up the named form field, converts it for the Scala helper and calls inputText with exactly one argument pair, the shared labelSymbol mapped to the visible label. Every input therefore gets the same treatment: no input type beyond the helper's default, no autocomplete token and no focus. The only thing that tells the four apart is the label text.

That is a real gap for a registration-style page. The callers render this page through index.render inside badRequest, so a user who lands here has often just submitted something invalid. The errors appear through formErrors and beside each field, but the cursor sits nowhere useful and the browser has to guess what to autofill. The email input in particular is declared as text, so mobile keyboards do not switch to an email layout and the browser cannot flag an obviously malformed address before the round trip.

I want field to accept extra argument pairs beyond the label, so that each call site can say what its input holds. The names get autocomplete tokens given-name and family-name, the email gets type email plus the email token, and the company gets organization. These are standard autocomplete values, so no server setting or stored format is touched; the form still posts the same four names to Activation.activateOnline.

The inputText helper splits its arguments into meta arguments whose names start with an underscore, like _label, and plain ones that end up as HTML attributes on the input. So new Symbols for type, autocomplete and autofocus travel the same path as the label. The helper probably honours a type argument in place of its text default; that still has to be checked against the Play version the project uses, since an older helper would print a second type attribute instead of replacing the first. I keep these Symbols as static fields beside labelSymbol for the same reason it exists: they are created once and reused on every render.

Building the pairs is currently done inline with the ArrowAssoc call chain, which is already hard to read for one pair. With several pairs per field, repeating that chain at each call site would bury the intent, so I move it into a small static attribute helper taking a Symbol and a String and returning the Tuple2. field then collects the label pair, the caller's pairs and the optional autofocus pair into a list and hands the array to wrapRefArray exactly as before. The file already works with raw Tuple2 arrays, so I keep the varargs parameter and the list raw instead of fighting Java generics over Scala tuples.

For focus I considered simply hard-coding autofocus on firstName. That is right for a fresh form but wrong after a failed submit, when the user needs to fix, say, the email. So renderPage computes a focus name once up front: it walks the fields in page order and picks the first whose errors() list is not empty, falling back to firstName. field compares its own name against that value and adds the autofocus pair only on a match, so at most one input ever carries the attribute. The order is kept in a FIELD_ORDER array that mirrors the order of the four calls; both have to stay in step if a field is ever added, which I note next to the array.

Edge cases: errors that are not tied to one of these four names, such as global form errors, do not match any entry, so focus falls back to firstName, which is the sensible start. If several fields are invalid, only the first in page order is focused. An untouched form has no errors anywhere and focuses firstName. Values and error rendering are untouched, since field still passes the same converted Field and the same bootstrapInput field constructor.

Taking an example, a fresh form with no errors today yields four inputs whose only argument is the label, for instance firstName with label First name. Afterwards focus is firstName, so the firstName input carries autocomplete given-name and autofocus, while the email input carries type email and autocomplete email and no autofocus. With a form whose only error is on email, today the output differs from the fresh case only in the error markup; afterwards focus is email, so the email input gets autofocus in addition to its type and token, and firstName keeps just its autocomplete token.

Besides the new imports for ArrayList, Arrays and List, the comments need mending. The file header says the page holds one text input for each field and that field pairs a name with just its label and the bootstrapInput field constructor, which stops being true, and the example inside field should describe the new arguments. renderPage's public signature and index.render stay exactly as they are, so the call sites in Activation and ActivationCallback compile and behave as before apart from the richer markup.

A test should render the page for a fresh form and check that exactly one input carries autofocus and that it is firstName, then render a form bound with an invalid email and check that autofocus has moved to email. It should also assert that the email input is of type email and that each input carries its autocomplete token, which also catches a helper version that ignores or duplicates the type argument.

@@ -3,9 +3,14 @@
  * field, the form's errors, one text input each for firstName, lastName, email and company, then
  * the submit button. The static initializer creates the instance, and the constructor publishes it
  * as INSTANCE, which index.render calls. Each input goes through field, which pairs the named form
- * field with its label and the bootstrapInput field constructor.
+ * field with its label, any extra attributes such as type and autocomplete, and the bootstrapInput
+ * field constructor. The first field with errors, or firstName on a clean form, gets autofocus.
  */
 package views.html.activation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import controllers.forms.OnlineForm;
 import controllers.routes;
@@ -47,6 +52,16 @@
      * helper takes the _label argument as the visible label.
      */
     private static Symbol labelSymbol = Symbol$.MODULE$.apply("_label");
+    /**
+     * Plain attribute keys; inputText writes arguments without a leading underscore onto the input.
+     */
+    private static Symbol typeSymbol = Symbol$.MODULE$.apply("type");
+    private static Symbol autocompleteSymbol = Symbol$.MODULE$.apply("autocomplete");
+    private static Symbol autofocusSymbol = Symbol$.MODULE$.apply("autofocus");
+    /**
+     * The fields in page order, used to pick which one gets autofocus. Keep in step with renderPage.
+     */
+    private static final String[] FIELD_ORDER = {"firstName", "lastName", "email", "company"};
 
     static {
         // Creating the object is enough, because the constructor assigns INSTANCE; it is therefore
@@ -55,6 +70,7 @@
     }
 
     public Html renderPage(final Form<OnlineForm> form) {
+        final String focus = focusedField(form);
         // The array parts are joined in order into the layout body. Literal markup goes through
         // raw unescaped, while values passed to _display_ are HTML-escaped. The CSRF token is read
         // from the header of the request being handled, so a current request is needed.
@@ -65,22 +81,49 @@
                 _display_(CSRF$.MODULE$.formField(CSRF.Token$.MODULE$.getToken(PlayMagicForJava$.MODULE$.requestHeader()))),
                 format().raw("\n    <div class=\"boxed-header\">\n      <h3>Online Activation</h3>\n    </div>\n    "),
                 _display_(formErrors$.INSTANCE.apply(form)),
-                _display_(field(form, "firstName", "First name")),
-                _display_(field(form, "lastName", "Last name")),
-                _display_(field(form, "email", "Email")),
-                _display_(field(form, "company", "Company")),
+                _display_(field(form, "firstName", "First name", focus,
+                        attribute(autocompleteSymbol, "given-name"))),
+                _display_(field(form, "lastName", "Last name", focus,
+                        attribute(autocompleteSymbol, "family-name"))),
+                _display_(field(form, "email", "Email", focus,
+                        attribute(typeSymbol, "email"),
+                        attribute(autocompleteSymbol, "email"))),
+                _display_(field(form, "company", "Company", focus,
+                        attribute(autocompleteSymbol, "organization"))),
                 format().raw("\n    <div class=\"controls\">\n      <button type=\"submit\" class=\"btn btn-primary\">Activate</button>\n      <a href=\""),
                 _display_(routes.Activation.offline(), ManifestFactory$.MODULE$.classType(Html.class)),
                 format().raw("\" class=\"btn\">Offline activation</a>\n    </div>\n  </form>\n")})),
                 ManifestFactory$.MODULE$.classType(Html.class))));
     }
 
-    private Html field(final Form<OnlineForm> form, final String name, final String label) {
-        // Example: field(form, "email", "Email") looks up the email field, adapts it for the Scala
-        // helper, and yields an input labelled Email that carries that field's value and errors.
+    private Html field(final Form<OnlineForm> form, final String name, final String label, final String focus,
+            final Tuple2... attributes) {
+        // Example: field(form, "email", "Email", focus, attribute(typeSymbol, "email")) looks up the
+        // email field, adapts it for the Scala helper, and yields an email input labelled Email that
+        // carries that field's value and errors, plus autofocus when focus is "email".
+        final List<Tuple2> args = new ArrayList<Tuple2>();
+        args.add(attribute(labelSymbol, label));
+        args.addAll(Arrays.asList(attributes));
+        if (name.equals(focus)) {
+            args.add(attribute(autofocusSymbol, "autofocus"));
+        }
         return inputText$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply(name)),
-                Predef$.MODULE$.wrapRefArray(new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(labelSymbol), label)}),
+                Predef$.MODULE$.wrapRefArray(args.toArray(new Tuple2[args.size()])),
                 fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang());
+    }
+
+    private static Tuple2 attribute(final Symbol key, final String value) {
+        return Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(key), value);
+    }
+
+    private String focusedField(final Form<OnlineForm> form) {
+        // The first field in page order that has errors; a clean form starts at the first field.
+        for (final String name : FIELD_ORDER) {
+            if (!form.apply(name).errors().isEmpty()) {
+                return name;
+            }
+        }
+        return FIELD_ORDER[0];
     }
 
     public FieldConstructor fieldConstructor() {
